Searching for a city in the prayer time city picker gives suggestions in whatever order the full city list happens to be in. Any city whose name contains the typed text shows up, so a city whose name only contains the query in the middle can sit above the city the user is clearly typing. The suggestions should put the closest matches first: an exact name, then names that start with the query, then names with a word starting with it, then the rest. The highlighted part of each name should be that same best match, not just the first occurrence of the letters.

The custom `nameFilter` runs through `listCity` and keeps every city whose lowercased name contains the lowercased constraint. The matches go into a new list in the same order as `listCity`. `publishResults` copies them into `suggestions` without changing the order, and `getCount`/`getItem` read from `suggestions`. So the dropdown order depends only on how the source list is arranged. For a short query that matches many names, the city the user wants may end up far down the list, even though its name starts with exactly what was typed.

`getView` has a related weakness. It finds the highlight with `indexOf` on the lowercased name, which is the first occurrence of the query, even when that occurrence is inside a word and the same letters also start a later word. With a name like "Tapaktuan Tua" and the query "tua", the lowercased name has "tua" at index 5, inside the first word, and again at index 10, after the space. Today the highlight covers 5 to 8. A user who typed "tua" most likely means the second word, so 10 to 13 is the better range.

Ranking and highlighting should rest on one notion of "where the query matches", so I am putting it in one private static helper, `findMatchStart`. It lowercases both strings the same way the filter and `getView` already do and takes the first occurrence. If that occurrence is at position 0 it is returned as is. Otherwise it walks forward from that occurrence through later ones and returns the first one whose preceding character is not a letter or digit. If there is no such word-start occurrence it falls back to the first occurrence. A name that does not contain the query gives -1, so `findMatchStart(...) >= 0` is exactly the old `contains` test. The set of suggestions does not change, only their order and highlight.

A second helper, `matchRank`, turns the match position into a rank: 0 when the lowercased name equals the lowercased query, 1 when the match starts at 0, 2 when it starts at a word boundary later in the name, and 3 otherwise. `performFiltering` sorts `matches` by this rank with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style the rest of the file uses for listeners. `Collections.sort` is stable, so cities of equal rank keep their order from `listCity`. The old order therefore still acts as the tie-breaker, and nothing beyond the ranking moves.

I considered sorting alphabetically or by name length instead. Both throw away whatever order the source list was built with, and neither reflects how well a name matches what was typed. I also considered ranking in `publishResults`. That would move the work onto the UI thread, while `performFiltering` already runs on the filter's worker thread and already builds a fresh list, so the sort belongs there. The comparator computes the rank on each comparison rather than caching it. For a city list of this size that is cheap, and it keeps the change small.

An example: `listCity` in the order "Banda Aceh", "Aceh Besar", "Aceh", query "aceh". Today all three match and appear in that order. With ranking, "Aceh" gets 0, "Aceh Besar" gets 1 and "Banda Aceh" gets 2, so the dropdown shows "Aceh", "Aceh Besar", "Banda Aceh". The highlight for "Banda Aceh" stays at 6 to 10, because the first occurrence is already at a word start. This matches the example in the existing comment in `getView`.

Edge cases: an empty constraint matches every name at position 0, just as `indexOf("")` and `contains("")` did. Every non-empty name then ranks 1, and the stable sort leaves the list exactly as before. A null constraint still skips the whole block, so `filterResults` keeps count 0 and `publishResults` still redraws nothing. The word-start loop only runs while the index is positive, and each step searches from `index + 1`, so it always ends. Characters such as a hyphen or an apostrophe count as word boundaries because the check is `Character.isLetterOrDigit`, which seems right for compound place names.

In `getView`, the `start` computation becomes a call to `findMatchStart` with the name and `selectedCharSequence.toString()`, and `end` is still `start` plus the query length. The comment describing how the range is found has to say it now prefers a word start. The comment above `performFiltering`, which promises a plain substring match returned in list order, has to mention the ranking. The two `java.util` imports for `Collections` and `Comparator` are needed as well.

A test should pin down three things. First, the order for the "aceh" example above. Second, that ties keep their `listCity` order, for example two names that both start with the query. Third, that `findMatchStart` returns 10 for "Tapaktuan Tua" with "tua", 0 for any name with an empty query, and -1 when the query does not occur. It should also check that the set of cities returned for a query is the same as what plain `contains` would give.

@@ -19,6 +19,8 @@
 import com.samsung.msci.aceh.module.prayertime.model.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,21 +65,31 @@
     @SuppressLint("DefaultLocale")
     Filter nameFilter = new Filter() {
         // Case-insensitive substring match on the city name, so "aceh" matches "Banda Aceh". A new
-        // list of matches is built and returned as the result. A
-        // null constraint returns count 0 and leaves suggestions as they were.
+        // list of matches is built, ranked so the closest matches come first, and returned as the
+        // result. A null constraint returns count 0 and leaves suggestions as they were.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
                 // The query is stored here so getView can locate the matching text in each name.
                 selectedCharSequence = constraint;
+                final String query = constraint.toString();
 
                 List<City> matches = new ArrayList<City>();
                 for (City city : listCity) {
-                    if (city.getCityName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (findMatchStart(city.getCityName(), query) >= 0) {
                         matches.add(city);
                     }
                 }
+
+                // Exact names first, then names starting with the query, then names with a word
+                // starting with it, then the rest. The sort is stable, so ties keep the list order.
+                Collections.sort(matches, new Comparator<City>() {
+                    @Override
+                    public int compare(City lhs, City rhs) {
+                        return matchRank(lhs.getCityName(), query) - matchRank(rhs.getCityName(), query);
+                    }
+                });
                 filterResults.values = matches;
                 filterResults.count = matches.size();
 
@@ -132,6 +144,40 @@
     @Override
     public City getItem(int position) {
         return suggestions.get(position);
+    }
+
+    /**
+     * Returns where the query matches in the city name, ignoring case, or -1 when the name does not
+     * contain it. A match at the start of a word is preferred over an earlier match inside a word.
+     */
+    private static int findMatchStart(String cityName, String query) {
+        String name = cityName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int first = name.indexOf(lowerQuery);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns how closely the city name matches the query: 0 for the same name, 1 when the name
+     * starts with the query, 2 when a later word starts with it and 3 otherwise.
+     */
+    private static int matchRank(String cityName, String query) {
+        String name = cityName.toLowerCase();
+        int start = findMatchStart(cityName, query);
+        if (start == 0) {
+            return name.equals(query.toLowerCase()) ? 0 : 1;
+        }
+        if (start > 0 && !Character.isLetterOrDigit(name.charAt(start - 1))) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -157,10 +203,10 @@
                     dropdownCityItem.setText(city.getCityName(), TextView.BufferType.SPANNABLE);
 
                     Spannable spannable = (Spannable) dropdownCityItem.getText();
-                    // The match range is found in lowercase, to agree with the filter. For
-                    // example, "Banda Aceh" with the query "aceh" gives start 6 and end 10.
-                    int start = city.getCityName().toLowerCase()
-                            .indexOf(selectedCharSequence.toString().toLowerCase());
+                    // The match range is found the same way as in the filter, preferring a word
+                    // start. For example, "Banda Aceh" with the query "aceh" gives start 6 and
+                    // end 10.
+                    int start = findMatchStart(city.getCityName(), selectedCharSequence.toString());
 
                     int end = selectedCharSequence.length() + start;
 
